When a financing's repayment plan adds up to less than the amount drawn, the principal the plan leaves out appears in no row, so the term distribution understates outstanding debt. That principal should be reported as due on the bill's expiry date, as for bills without a plan.

For each bill the loop takes the plan lines found under its id and falls back to one line of `srcdrawamount` at `expiredate` only when there is no entry at all. Once a bill has any plan line, `srcdrawamount` is never consulted, so nothing checks that the plan accounts for the whole draw. A plan that is only partly filled in therefore hides the rest of the principal, while a bill with no plan shows all of it. Repayments suffer as well: whatever exceeds the plan total stays in `left` and is dropped, although it could settle the part the plan misses.

Take a draw of 300, plan lines of 100 and 100, and 150 repaid. At present the first line is fully paid, the second yields 50, and the output stops there, although 150 is still owed. With the extra 100 placed at the expiry date, the rows are 50 and 100. With 250 repaid, the present lines give no row at all; the new ones give 50 at expiry, because the excess 50 now reduces the uncovered principal.

I extend the lines before settlement rather than emit a separate row after the loop, so the same `min`/`subtract` arithmetic and the same `planRow` call serve the remainder. It goes last, which means the plan's own lines are settled exactly as now even if the expiry date precedes one of them. Scaling the plan lines up to the draw would be the other option, but it would invent instalments nobody entered. A plan equal to or larger than the draw gets no extra line, and a planned bill with a null `srcdrawamount` keeps today's result, as that field doesn't affect its lines now and a null draw adds none. Appending to the list held in `plans` is safe if an id recurs, since the total then already reaches the draw.

Callers will see additional rows and higher totals for such bills; `FinanceTermDetailPlugin`, for one, reads this data set and filters only on `isequity`. This assumes that a plan keeps its instalments after they are repaid, which the settlement from the first line already implies but is worth checking. Tests should pin down the two cases above, a plan that matches the draw, one that exceeds it, and a bill without a plan. The comment about repayments beyond the plan total also has to change, since only an excess over all lines now goes unapplied.

@@ -82,9 +82,18 @@
         types[billFieldCount + 1] = DataType.StringType;
         DataSetBuilder builder = Algo.create(algoKey + ".FinanceInterestBearLiaDisDatahelper").createDataSetBuilder(new RowMeta(fields, types));
         for (Row bill : bills) {
-            // Without a plan, the whole original-currency draw is due on the expiry date.
-            List<Object[]> lines = plans.getOrDefault(bill.getLong("id"),
-                Arrays.<Object[]>asList(new Object[]{bill.getDate("expiredate"), bill.getBigDecimal("srcdrawamount")}));
+            List<Object[]> lines = plans.get(bill.getLong("id"));
+            BigDecimal draw = bill.getBigDecimal("srcdrawamount");
+            if (lines == null) {
+                // Without a plan, the whole original-currency draw is due on the expiry date.
+                lines = Arrays.<Object[]>asList(new Object[]{bill.getDate("expiredate"), draw});
+            } else {
+                // Principal that the plan leaves out is due on the expiry date and is settled last.
+                BigDecimal planned = lines.stream().map(line -> (BigDecimal) line[1]).reduce(BigDecimal.ZERO, BigDecimal::add);
+                if (draw != null && draw.compareTo(planned) > 0) {
+                    lines.add(new Object[]{bill.getDate("expiredate"), draw.subtract(planned)});
+                }
+            }
             BigDecimal left = repaid.getOrDefault(bill.getLong("id"), BigDecimal.ZERO);
             for (Object[] line : lines) {
                 BigDecimal amount = (BigDecimal) line[1];
@@ -93,7 +102,7 @@
                 // 100 for the third.
                 BigDecimal paid = left.min(amount);
                 left = left.subtract(paid);
-                // Lines paid in full produce no row. Any repayment beyond the plan total is left
+                // Lines paid in full produce no row. Any repayment beyond the sum of all lines is left
                 // unapplied.
                 if (amount.compareTo(paid) > 0) {
                     builder.append(planRow(bill, fields, (Date) line[0], amount.subtract(paid), queryDate));
